ScreenRecordingManager keeps one running recording in four separate nullable fields. Only recorder says whether anything records, the display is stored at a different moment from the rest, and projection, display and path keep pointing at a finished recording after a stop. startProjection also mixes the long list of encoder settings with the steps that start a recording. This makes the start and stop order hard to check. Please simplify it so that a recording's parts are held, ended and forgotten together, and both methods read as short sequences. Callers must see no difference in results, exceptions or order.

The manager describes one running recording with four nullable fields: projection, recorder, display and path. The comment above them says that they are set together at the end of startProjection and that only recorder decides isRecording. So the class has one real state, recording or not recording, but its types allow many mixtures of null and non-null fields. A reader has to work out from the methods which mixtures can really occur.

The comment is also not quite right. startProjection assigns display as soon as createVirtualDisplay returns, which is before recorder.start(), while projection, recorder and path are assigned after it. If start throws, display already refers to the new virtual display while recorder is still null. isRecording answers false, which is correct, but the fields disagree with each other and with their own description.

The other end has a similar gap. stopRecording sets recorder to null and nothing else. After a finished recording, projection, display and path still refer to objects that are stopped or released, until the next successful start overwrites them. Nothing in stopRecording uses them in that state, because it returns early when recorder is null, but that safety rests on one field guarding three others by convention.

The simplest model is one nullable reference to one object that holds all four parts. I add a private nested class Recording and a single field, recording. The field is null when nothing records, and otherwise every part belongs to the same recording. isRecording becomes a null check on that field, and clearing it forgets all the parts at once.

I considered keeping the four fields and simply setting all of them to null in stopRecording. That would fix the stale references, but it adds three more assignments that must be kept in step with the declarations, and the safe calls during teardown would remain. Nor do I want a separate state enum beside the fields, because it would be one more thing that could contradict them.

Ending a recording belongs to the object that owns its parts, so Recording gets a finish method. It stops the recorder, turns a RuntimeException from that call into a null result, then releases the recorder, releases the display and stops the projection, in the same order as now. It returns the path or null. stopRecording keeps what concerns the manager: taking and clearing the field, stopping ScreenRecordingService and calling the callback.

Clearing the field must still come before the teardown. Stopping the projection leads to its onStop, which calls stopRecording again, and the comment at registerCallback relies on that later call finding nothing to do. With recording set to null before finish runs, the later call takes the early return, just as it does today with recorder. That comment names the recorder field, so it has to name recording instead.

For startProjection, the encoder settings are the part that hides the sequence. They have their own ordering rule, since the source comes before the format and the format before the encoder, and this rule has nothing to do with the projection or the virtual display. I move them into a private function, createRecorder, which takes the width and height and returns a recorder with all video settings made. Setting the output file and calling prepare stay in startProjection, because the path is also needed for the Recording and the comment about a failing prepare explains the manager's own state.

The order of calls on MediaRecorder does not change with this move. The path is still created first, then the recorder is constructed and configured, then it receives its output file and is prepared. For a screen of 1080 by 2340 pixels, width is 540 and height is 1170, and the recorder gets setVideoSize(540, 1170), 30 frames per second and 2,000,000 bits per second under both the present and the new lines.

Take a normal stop where path is "clip.mp4" and recorder.stop() succeeds. Today saved is "clip.mp4", the three resources are released, the service is stopped and the callback receives "clip.mp4", while display, projection and path stay set. Under the new lines finish returns "clip.mp4", the callback receives the same value at the same point, and the manager holds nothing of the old recording. If the stop comes right after the start and MediaRecorder throws RuntimeException, saved is null in both cases and the teardown still runs.

Now take a start where recorder.start() throws. Today recorder stays null but display is already stored. Under the new lines display is a local value, the Recording is never constructed, and recording stays null. The exception reaches the caller as before. In neither version is the virtual display released on that path. That is a question of failure cleanup and would change behaviour, so I leave it out of this refactoring.

Two types in Recording deserve care. The projection parameter can be non-null, because startProjection returns early when getMediaProjection gives null, so finish can call projection.stop() without a safe call. I keep display and path nullable, as the present fields are. That way the class promises nothing about createVirtualDisplay or createVideoPath that the manager does not already assume, and the safe call on display remains.

Nothing outside the class should need to change. CrashReporter and ShakeReportCollector use isRecording and stopRecording, and both keep their names, parameters and results. Both projection methods stay synchronized, so the field is written under the same lock as before, and the callback still runs under it after everything is released. The comments that mention the recorder field or several fields have to be corrected, including the overview at the top, or they would describe a state that no longer exists.

The tests should pin down what callers rely on, not the new class. ShakeReportCollectorTest already asserts isRecording as both true and false. Useful checks are that a stop after a successful start delivers the path, that a second stop delivers null, and that a RuntimeException from MediaRecorder.stop gives null while the recorder, display and projection are still torn down. A start after a completed stop should also deliver the second recording's path, which confirms that no part of the first one survives.

@@ -4,8 +4,8 @@
  * ScreenRecordingService, which calls startProjection once it is in the foreground; older versions
  * call startProjection directly. startProjection feeds a MediaProjection's virtual display into a
  * MediaRecorder, and stopRecording tears all three down and passes the file path to a callback.
- * The recorder field doubles as the recording flag, and both projection methods run under the
- * instance lock.
+ * The recording field holds every part of the running recording and doubles as the recording
+ * flag. Both projection methods run under the instance lock.
  */
 package com.syvinor.shake.internal
 
@@ -33,15 +33,12 @@
     private val featureFlagProvider: FeatureFlagProvider,
 ) {
     /**
-     * Set together at the end of startProjection; only recorder decides isRecording, and only
-     * stopRecording clears it.
+     * The running recording, or null when nothing records. Set as the last step of
+     * startProjection and cleared only by stopRecording.
      */
-    private var projection: MediaProjection? = null
-    private var recorder: MediaRecorder? = null
-    private var display: VirtualDisplay? = null
-    private var path: String? = null
+    private var recording: Recording? = null
 
-    fun isRecording() = recorder != null
+    fun isRecording() = recording != null
 
     /**
      * Asks the user to allow a recording of the screen, which starts once allowed.
@@ -89,7 +86,7 @@
         val projection = context.getSystemService(MediaProjectionManager::class.java)!!.getMediaProjection(resultCode, data) ?: return
         // When the projection is stopped from outside, the recording is stopped and its path goes
         // to a callback that does nothing. The Handler posts this to the main thread, so when
-        // stopRecording itself stops the projection, this later finds recorder null and ends at
+        // stopRecording itself stops the projection, this later finds recording null and ends at
         // once.
         projection.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() = stopRecording {}
@@ -99,6 +96,25 @@
         val width = metrics.widthPixels / 2 and -2
         val height = metrics.heightPixels / 2 and -2
         val path = filesProvider.createVideoPath()
+        val recorder = createRecorder(width, height)
+        recorder.setOutputFile(path)
+        // If prepare throws, the exception reaches the caller. The recording field is assigned
+        // only at the end, so the manager still reports not recording.
+        recorder.prepare()
+        // The recorder's surface is valid only after prepare, so the virtual display that draws
+        // into it is made after prepare and before start.
+        val display = projection.createVirtualDisplay("ShakeRecording", width, height, metrics.densityDpi,
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.surface, null, null)
+        recorder.start()
+        // Stored only after start returned, so isRecording is true only for a recorder that is
+        // running.
+        recording = Recording(projection, recorder, display, path)
+    }
+
+    /**
+     * A recorder with every video setting made. It still needs its output file and prepare.
+     */
+    private fun createRecorder(width: Int, height: Int): MediaRecorder {
         val recorder = MediaRecorder()
         // The video source must be set before the output format and the encoder after it, and
         // every setting before prepare; otherwise MediaRecorder throws IllegalStateException.
@@ -110,20 +126,7 @@
         // video.
         recorder.setVideoFrameRate(30)
         recorder.setVideoEncodingBitRate(2_000_000)
-        recorder.setOutputFile(path)
-        // If prepare throws, the exception reaches the caller. The fields are assigned only at the
-        // end, so the manager still reports not recording.
-        recorder.prepare()
-        // The recorder's surface is valid only after prepare, so the virtual display that draws
-        // into it is made after prepare and before start.
-        display = projection.createVirtualDisplay("ShakeRecording", width, height, metrics.densityDpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.surface, null, null)
-        recorder.start()
-        // Stored only after start returned, so isRecording is true only for a recorder that is
-        // running.
-        this.projection = projection
-        this.recorder = recorder
-        this.path = path
+        return recorder
     }
 
     /**
@@ -133,25 +136,46 @@
     @Synchronized
     fun stopRecording(callback: ScreenRecordingCallback) {
         // With nothing recording, the callback still runs with null, so each call gets an answer.
-        val recorder = recorder ?: return callback.onResult(null)
+        val recording = recording ?: return callback.onResult(null)
         // Cleared first, so isRecording turns false at once and a later stop, such as the
         // projection's onStop, returns early.
-        this.recorder = null
-        val saved = try {
-            // MediaRecorder.stop throws RuntimeException when no valid data was recorded, as with
-            // a stop right after start; the result is then null.
-            recorder.stop()
-            path
-        } catch (e: RuntimeException) {
-            null
-        }
-        // Teardown runs on both outcomes. stopService does nothing when the service is not
-        // running, as on Android 9 and earlier, where it is never started.
-        recorder.release()
-        display?.release()
-        projection?.stop()
+        this.recording = null
+        val saved = recording.finish()
+        // stopService does nothing when the service is not running, as on Android 9 and earlier,
+        // where it is never started.
         context.stopService(Intent(context, ScreenRecordingService::class.java))
         // Called under the instance lock, after every resource is released.
         callback.onResult(saved)
     }
+
+    /**
+     * The parts of one recording whose recorder has started. They are held together, so that they
+     * also end together.
+     */
+    private class Recording(
+        private val projection: MediaProjection,
+        private val recorder: MediaRecorder,
+        private val display: VirtualDisplay?,
+        private val path: String?,
+    ) {
+        /**
+         * Stops the recorder and releases every part. Returns the path of the file, or null when
+         * nothing was recorded.
+         */
+        fun finish(): String? {
+            val saved = try {
+                // MediaRecorder.stop throws RuntimeException when no valid data was recorded, as
+                // with a stop right after start; the result is then null.
+                recorder.stop()
+                path
+            } catch (e: RuntimeException) {
+                null
+            }
+            // Teardown runs on both outcomes.
+            recorder.release()
+            display?.release()
+            projection.stop()
+            return saved
+        }
+    }
 }
